When the certification request fails, the form often gives the user no feedback. A network failure only closes the loading spinner. An empty or unparseable reply does the same. A rejection whose server message is blank shows an empty toast. In every one of these cases the form stays open and the user cannot tell whether anything happened or what to do next.

Every failed submission should produce a readable message. Use the server's text when it has some, and otherwise a generic "verification failed, try again" message in the form's language. Successful submissions must behave exactly as they do today.

The submit path validates the four fields and shows the loading dialog. It then posts to the certification endpoint with an HttpCallback. On success the callback cancels the loading dialog and, only when the result is non-empty, parses it into a PTCommonBean. Code 0 shows the fixed success toast and dismisses. Any other code toasts whatever getMessage returns. An empty result produces nothing beyond closing the spinner. A parse problem, or a null bean that then throws on getCode, is caught and only printed with printStackTrace. httpRequestFail cancels the spinner and ignores the bean it receives.

The cause is plain. Every failure branch except "non-zero code with a message" was written to close the spinner and stop. Because the dialog is non-cancelable, the user is left staring at a form that looks unchanged. They are likely to tap submit again and again with no idea why nothing happens.

I want one place that decides what to show for a failure. A small private helper takes the server's message, which may be null. It toasts that message when it is non-empty and falls back to a fixed failure text when it is empty. Every failure branch then calls it: empty result, null bean, non-zero code, the catch block, and httpRequestFail. The fallback text is a private constant next to the other fields.

It is written in Vietnamese, like the hard-coded success toast "Đăng ký thàng công" in the same callback. I considered adding a string resource looked up through PTUtils.getIdByName, as the validation toasts do. But getIdByName presumably returns 0 for a name that is not in the resources, and getString(0) would throw. I cannot add the resource from this class, so a constant is the safer choice here. The helper also returns early if activity is null, because the callback may arrive after the fragment has lost its host.

I also restructure the success callback slightly. Instead of nesting everything under a non-empty check, it returns early on an empty result and on a null bean after showing the fallback. That makes the null bean an explicit case rather than an NPE that only the catch block notices. The spinner is still cancelled first, on every path. The comment about that is updated so it no longer says an empty result "shows nothing else".

Two examples show the difference. Take a reply that is the empty string. Today the spinner closes and nothing else happens. Afterwards the spinner closes and the fallback text is toasted. Take a reply that parses to code 1 with an empty message. Today PTTUtils.toastShow is called with "", which shows a blank toast or nothing. Afterwards the fallback text appears instead. A reply with code 1 and message "Số điện thoại đã tồn tại" still shows exactly that message. A reply with code 0 still shows the success toast and dismisses, unchanged.

There are some edge cases. In httpRequestFail the bean may be null, so I guard it before calling getMessage. If the bean carries a message, such as a transport error description, the user now sees it. The catch block shows the fallback after printing the stack trace. In theory that could follow a success toast if dismissAllowingStateLoss threw. That call is built to tolerate state loss, so I accept the small risk rather than split the try block. Nothing about the request, the parameters or the stored later-timestamp changes, and the public fields and the isAdult signature stay as they are.

A test should drive the callback with an empty string, malformed JSON, a code-1 bean with an empty message, a code-1 bean with a message, and a code-0 bean. It should also call httpRequestFail with null and with a bean holding a message. It should assert that the fallback text appears exactly in the first three cases and the null-fail case. The server text should appear in the code-1-with-message case and the fail-with-message case. Only code 0 should dismiss the dialog.

@@ -49,6 +49,11 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     public TextView laterTv;
+
+    /**
+     * Shown when a certification request fails and the server gives no message of its own.
+     */
+    private static final String CERTIFICATION_FAILED_TIPS = "Xác thực thất bại, vui lòng thử lại";
 
     public RealNameDialog() {
         super(0);
@@ -197,31 +202,38 @@
                 public void httpRequestCallBackListener(String result) {
                     try {
                         // The loading dialog is cancelled first, so it closes on every path,
-                        // including an empty result or a parse exception. An empty result shows
-                        // nothing else.
+                        // including an empty result or a parse exception. An empty or unreadable
+                        // result shows the generic failure message.
                         PTProgressDialog.cancelDialogForLoading();
-                        if (!TextUtils.isEmpty(result)) {
-                            PTCommonBean commonDataBean = PTJsonUtils.jsonToObject(PTCommonBean.class, result);
-
-                            // Code 0 shows the fixed success message and closes the form. Any
-                            // other code shows the server's message and keeps the form open for
-                            // correction.
-                            if(commonDataBean.getCode() == 0){
-                                PTTUtils.toastShow(activity, "Đăng ký thàng công");
-                                dismissAllowingStateLoss();
-                            }else {
-                                PTTUtils.toastShow(activity, commonDataBean.getMessage());
-                            }
-
+                        if (TextUtils.isEmpty(result)) {
+                            showCertificationError(null);
+                            return;
+                        }
+                        PTCommonBean commonDataBean = PTJsonUtils.jsonToObject(PTCommonBean.class, result);
+                        if (commonDataBean == null) {
+                            showCertificationError(null);
+                            return;
+                        }
+
+                        // Code 0 shows the fixed success message and closes the form. Any
+                        // other code shows the server's message, or the generic one when it is
+                        // empty, and keeps the form open for correction.
+                        if(commonDataBean.getCode() == 0){
+                            PTTUtils.toastShow(activity, "Đăng ký thàng công");
+                            dismissAllowingStateLoss();
+                        }else {
+                            showCertificationError(commonDataBean.getMessage());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        showCertificationError(null);
                     }
                 }
 
                 @Override
                 public void httpRequestFail(PTCommonBean commonDataBean) {
                     PTProgressDialog.cancelDialogForLoading();
+                    showCertificationError(commonDataBean != null ? commonDataBean.getMessage() : null);
                 }
             });
         }else if(v == birthdayTv){
@@ -232,6 +244,18 @@
             saveAuthTimeShow();
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Toasts the server's message when it has one, otherwise the generic failure message, so a
+     * failed certification request never ends silently.
+     */
+    private void showCertificationError(String message) {
+        if (activity == null) return;
+        if (TextUtils.isEmpty(message)) {
+            message = CERTIFICATION_FAILED_TIPS;
+        }
+        PTTUtils.toastShow(activity, message);
     }
 
     /**
